The image editor always draws a picture at its natural size. A large picture shows only the corner that fits the scroll pane, and a small icon is too tiny to inspect. Users need a zoom selector in the tool bar with fixed percentages from 10% to 800%, plus a "Fit" choice that shrinks the whole picture into the window and never enlarges it. The editor should still open at 100%. Changing the percentage should keep the same part of the picture in view, and arrow and wheel scrolling should move a useful distance. Zooming must never alter the stored picture.

Today the size of the picture on screen is fixed in two places. The refresh code sets the inner panel's preferred size to the image's own width and height, and paintComponent calls drawImage at 0, 0 with no target size. The only aid for a large picture is the scroll pane, and there is no aid at all for a small one.

Take a 1600 by 1200 picture in a viewport of 400 by 300. The preferred size becomes 1600 by 1200, so the user sees one sixteenth of the picture at a time and never the whole of it. A 16 by 16 icon has the opposite problem: it is painted as 16 by 16 pixels in the top left of a white area. In an editor whose Open button exists to replace pictures, judging the result is the main task, and neither case allows that well.

I want one control that covers both. A combo box with "Fit" followed by the percentages also shows the current state, so no separate label is needed. Plus and minus buttons would need a readout beside them, and the existing tool bar buttons take image paths, so matching them would mean new icon files. A combo box needs none. It goes after Close, which leaves Open and Close where they are.

The zoom belongs to the view and not to the DsImage. Scaling the picture and storing the result in a new ImageHolder would change what the user is designing, which is wrong. Making a scaled copy only for display would also work, but at 800% a 1600 by 1200 picture becomes 12800 by 9600, far too much memory for a preview. Passing a target width and height to drawImage avoids both problems, because the source image is only read.

The sizes have to agree between layout and painting, so both go through one helper, getScaledSize, which multiplies, rounds and never returns less than one pixel. That floor matters for tiny pictures: a 3 pixel wide image at 10% rounds to 0 and would vanish, so it is drawn 1 pixel wide. At 100% the helper returns the natural size, so the opening view matches today's.

Fit is different, because its scale depends on the window. One option is to listen for viewport resizes and recompute the preferred size each time, but scroll bars that are still showing shrink the viewport, so the first answer can be wrong and has to be corrected. Letting the panel implement Scrollable and report that it tracks the viewport is cleaner: the panel is then exactly as large as the viewport, no scroll bars are needed, and getScale can read the panel's own width and height on every paint. Resizing the window repaints at the new scale with no listener.

For the large picture above, Fit gives 400/1600 and 300/1200, both 0.25, so it is drawn as 400 by 300 and is fully visible. For the 16 by 16 icon the two ratios are 25 and 18.75, and the cap of 1.0 keeps it at natural size. Enlarging icons to fill the window would mislead about how big they are; anyone who wants a closer look can pick 800% and get 128 by 128.

Scrollable has a catch. For an ordinary view, the viewport stretches a small component to fill the space, and that stretch is what paints the whole area white today. For a Scrollable view it does not. Returning only the fit flag from the tracking methods would leave a small picture on a white patch of its own size with another background around it. So they also return true when the viewport is larger than the preferred size in that direction, which preserves the white fill.

Scrollable also decides the scroll steps. A plain panel gets the scroll bar default of one pixel per unit, which is slow at natural size and close to useless at 800%. I use 16 pixels per unit. The block step stays one visible page, which is what the scroll pane does by itself for a plain panel.

The current refresh revalidates the scroll pane. That marks the scroll pane and its ancestors for layout but not the viewport underneath. When the scroll bars are already present, as in a move from 200% to 400%, the viewport's bounds may not change, and then it has no reason to give the panel its new size. Revalidating the panel marks the panel, the viewport and the scroll pane, so the new size always arrives. The same weakness probably affects replacing one large picture with another today, and this covers that too.

Without further care, zooming in moves the user away from what they were looking at, since the view position is counted in pixels. With the large picture scrolled to 600, 450, the middle of the view is 800, 600. At 200% that point lies at 1600, 1200, so the view has to move to 1400, 1050, assuming the viewport stays 400 by 300. If it stayed at 600, 450, it would show the area around 400, 300 of the source.

I take the centre of the visible part of the image and not of the viewport. With a 100 by 100 icon in that viewport, the viewport's middle lies outside the picture, and scaling it would push the view to the bottom right corner at 800%. The intersection with the image has its middle at 50, 50, which lands at 400, 400. The scroll pane has to be laid out before the scroll, otherwise the panel still has its old size and the move is limited to the old range. The scrollRectToVisible call then keeps the position inside the panel.

Some states need a check. With no object or no image, choosing a zoom only records it, and the next refresh with an image applies it. Opening another file keeps the chosen zoom, which suits comparing replacements. The initial selection is made before the listener is attached, so building the form triggers no zoom work. When shrinking I ask for bilinear interpolation, since dropping pixels makes thin lines disappear; when enlarging I keep the default so single pixels stay sharp.

The editor factory maps DsImage to this class, and a designer test compares the class of the selected component, so neither the class nor its construction may change; I only add to them. A test should pin down that the selector starts at 100% with the preferred size equal to the image size, that 200% doubles it, that Fit reports tracking in both directions, that a 3 pixel wide image at 10% still has a width of 1, and that the object's ImageHolder is the same instance after zooming. The centring needs a displayed component, so it is probably best checked by hand or in a test that opens a frame.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows one DsImage and lets the user replace its picture from a file. setObject
  * moves this panel's property change listener from the old object to the new one, so property
- * changes on the shown object call refresh, which resizes the inner panel to the image and
+ * changes on the shown object call refresh, which resizes the inner panel to the zoomed image and
  * repaints it. The Open button runs a file chooser, checks the extension and stores a new
  * ImageHolder on the object. The Close button sends an EditEvent to the registered
  * IEditEventListeners. ImagePanel reads the image from the current object each time it paints.
+ * The zoom combo box changes only how large the image is drawn, never the image on the object.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -18,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -27,10 +31,13 @@
 import java.util.EventListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -42,9 +49,18 @@
 	private DsImage m_object = null;
 	private EventListenerList m_listeners = new EventListenerList();
 
+	private static final int[] ZOOM_PERCENTS = { 10, 25, 50, 75, 100, 150, 200, 400, 800 };
+	// Pixels moved by one arrow click or wheel unit.
+	private static final int SCROLL_UNIT = 16;
+
+	// While m_fitToWindow is set, m_zoomPercent is 100 and the scale follows the panel size.
+	private int m_zoomPercent = 100;
+	private boolean m_fitToWindow = false;
+
 	JToolBar toolBar = new JToolBar();
 	JButton tbOpen = new ToolBarButton("Open", "images/open.gif");
 	JButton tbClose = new ToolBarButton("Close", "images/btnClose.gif");
+	JComboBox cbZoom = new JComboBox();
 
 	ImagePanel panel = new ImagePanel();
 	JScrollPane scrollPane = new JScrollPane(panel);
@@ -103,27 +119,88 @@
 	{
 		if (m_object != null)
 		{
-			Image image = (m_object.getImage() != null) ? m_object.getImage().getImage() : null;
-			// The preferred size equals the image's natural size, so the scroll pane can scroll a
-			// large image. With no image it is set to null, which lets the layout compute the size
-			// again. revalidate makes the scroll pane pick up the new size.
-			Dimension size = (image != null) ? new Dimension(image.getWidth(null), image.getHeight(null)) : null;
+			Image image = getImage();
+			// The preferred size is the image's natural size times the zoom, so the scroll pane can
+			// scroll a large image. With no image it is set to null, which lets the layout compute
+			// the size again. The panel is revalidated, not the scroll pane, because the viewport
+			// between them must be laid out again as well.
+			Dimension size = (image != null) ? getScaledSize(image, m_zoomPercent / 100.0) : null;
 			panel.setPreferredSize(size);
-			scrollPane.revalidate();
+			panel.revalidate();
 			panel.repaint();
 		}
 	}
 
-	class ImagePanel extends JPanel
-	{
+	private Image getImage()
+	{
+		return (m_object != null && m_object.getImage() != null) ? m_object.getImage().getImage() : null;
+	}
+
+	/**
+	 * Scale at which the image is drawn. Fit shrinks the image to the panel but never enlarges it.
+	 */
+	private double getScale(Image image)
+	{
+		if (!m_fitToWindow)
+			return m_zoomPercent / 100.0;
+
+		double scaleX = (double) panel.getWidth() / image.getWidth(null);
+		double scaleY = (double) panel.getHeight() / image.getHeight(null);
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
+	private Dimension getScaledSize(Image image, double scale)
+	{
+		// At least one pixel, so a tiny image does not vanish at a low zoom.
+		int width = (int) Math.max(1, Math.round(image.getWidth(null) * scale));
+		int height = (int) Math.max(1, Math.round(image.getHeight(null) * scale));
+		return new Dimension(width, height);
+	}
+
+	class ImagePanel extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_UNIT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+		}
+
+		// Besides fit mode, the panel also fills a viewport that is larger than the image, so the
+		// white background covers the whole area.
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return m_fitToWindow || getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return m_fitToWindow || getParent().getHeight() > getPreferredSize().height;
+		}
+
 		public void paintComponent(Graphics g)
 		{
 			g.setColor(Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			Image image = (m_object != null && m_object.getImage() != null) ? m_object.getImage().getImage() : null;
+			Image image = getImage();
 			if (image != null)
-				g.drawImage(image, 0, 0, null);
+			{
+				double scale = getScale(image);
+				Dimension size = getScaledSize(image, scale);
+				// Smooth only when shrinking; enlarged pixels stay sharp.
+				if (scale < 1.0)
+					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(image, 0, 0, size.width, size.height, null);
+			}
 		}
 	}
 
@@ -147,6 +224,36 @@
 		}
 	}
 	
+	/**
+	 * Applies the zoom chosen in the combo box. For a percentage, the middle of the visible part
+	 * of the image stays in the middle of the view as far as the scroll range allows.
+	 */
+	private void doZoom()
+	{
+		Image image = getImage();
+		double oldScale = (image != null) ? getScale(image) : 1.0;
+
+		// The first entry is Fit, the percentages follow in order.
+		int index = cbZoom.getSelectedIndex();
+		m_fitToWindow = (index == 0);
+		m_zoomPercent = m_fitToWindow ? 100 : ZOOM_PERCENTS[index - 1];
+
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		refresh();
+
+		if (image != null && !m_fitToWindow)
+		{
+			visible = visible.intersection(new Rectangle(getScaledSize(image, oldScale)));
+			// Lay out now, so the panel has its new size before it is scrolled.
+			scrollPane.validate();
+			Dimension extent = scrollPane.getViewport().getExtentSize();
+			double factor = m_zoomPercent / 100.0 / oldScale;
+			int x = (int) Math.round(visible.getCenterX() * factor - extent.width / 2.0);
+			int y = (int) Math.round(visible.getCenterY() * factor - extent.height / 2.0);
+			panel.scrollRectToVisible(new Rectangle(x, y, extent.width, extent.height));
+		}
+	}
+
 	private void doClose()
 	{
 		invoke(new EditEvent(getObject(), 16));
@@ -171,6 +278,23 @@
 		toolBar.add(tbOpen);
 		toolBar.addSeparator();
 		toolBar.add(tbClose);
+		toolBar.addSeparator();
+		toolBar.add(cbZoom);
+
+		cbZoom.addItem("Fit");
+		for (int i = 0; i < ZOOM_PERCENTS.length; i++)
+			cbZoom.addItem(ZOOM_PERCENTS[i] + "%");
+		// Selected before the listener is added, so building the form does not call doZoom.
+		cbZoom.setSelectedItem(m_zoomPercent + "%");
+		cbZoom.setToolTipText("Zoom");
+		// Keeps the tool bar from stretching the combo box over the free space.
+		cbZoom.setMaximumSize(cbZoom.getPreferredSize());
+		cbZoom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				doZoom();
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
